The used-gear product details screen runs React Native without acting as a full host for it. When JavaScript leaves a back press unhandled on any screen other than the product page, nothing closes and the user is stuck. React Native also counts as resumed from creation until teardown, so its timers keep running and app-state listeners hear nothing while the activity is in the background. An unhandled back press should close the activity, and React Native should follow the activity's resume, pause and window focus. Back on the product page must still close the screen.

The activity creates its own ReactInstanceManager, so nothing else tells that manager what the activity is going through. The builder sets the initial lifecycle state to RESUMED, and the class has no onResume or onPause of its own that reaches the manager. From React Native's point of view the host is in the foreground from the moment it is built until it is destroyed. The back problem and the lifecycle problem both come from this missing connection, which is why I treat them as one piece of work.

I start with back presses. The callback calls finish() when ChatActivityReact.currentRNScreenName equals "UsedGearProductPage", and otherwise calls onBackPressed() on the manager. The manager offers the press to JavaScript, and if no JavaScript listener consumes it, React Native asks the host for its default behaviour through a DefaultHardwareBackBtnHandler. The manager only learns about such a handler through its builder or through onHostResume, and this activity is only an AppCompatActivity that never registers one. The request therefore goes nowhere. The same happens if the user presses back before the React context exists, because the manager then goes straight to the default handler.

A concrete case makes this clear. Suppose currentRNScreenName is "SellerProfile" and no JavaScript listener handles the press. Under the present lines the comparison is false, the manager gets the press, the default handler is null, and the activity stays open however often the user presses back. With the handler registered, the same press ends in invokeDefaultOnBackPressed(), which calls finish(). If currentRNScreenName is "UsedGearProductPage", the present code calls finish() directly, and the new code reaches finish() through the same method, so the result is unchanged.

The other branch of the callback has a fault as well. When the manager is null, it calls onBackPressedDispatcher.onBackPressed() while this callback is still enabled. The dispatcher picks the most recently added enabled callback, which would be this one again, so the call would recurse without end. The manager is probably never null while the user can press back, but the branch should still do something sensible. Sending it to the same default as the product page removes the recursion and leaves only two outcomes in the callback: close the activity or ask JavaScript.

For the default action I choose finish() over calling super.onBackPressed(). The superclass method goes through the same dispatcher, so with an enabled callback it would come back to handleOnBackPressed(). I could disable the callback first and dispatch again, but that adds state to manage for no benefit, because closing the activity is already what back means on the product page. A single invokeDefaultOnBackPressed() gives both paths the same meaning.

Now the lifecycle. Consider the user pressing Home while the screen is open. Today the manager stays RESUMED, so JavaScript timers keep firing and an AppState listener never hears that the app went to the background. With onPause forwarding to onHostPause(this), the manager moves to BEFORE_RESUME, React Native suspends its ordinary timers and AppState reports the background. When the user returns, onHostResume(this, this) moves it back to RESUMED. This is a visible change for JavaScript that relied on running in the background, but it is the standard contract for a React Native host.

The initial state has to change along with this. If the builder kept RESUMED, the manager would claim to be resumed during onCreate, before the activity is, and the first onHostResume would find no transition to make. Starting at BEFORE_RESUME makes the first onResume a real transition. The React context is created asynchronously and may not exist when onResume runs. That is fine, because the manager remembers its state and applies it to the context once the context is ready. The builder still receives the current activity as before.

The order of arguments and of calls matters a little. onHostResume takes the activity and the back handler, and here both are this. onHostPause drops the handler and checks that the activity being paused is the current one. Since onResume always precedes onPause and passes the same instance, that check holds. I call the superclass first in each method, as onActivityResult already does, and I use the same safe call on mReactInstanceManager, so a callback that arrives after teardown does nothing.

Window focus is a separate signal from resume and pause. Pulling down the notification shade can take focus away without pausing the activity, and on Android React Native reports this as the AppState blur and focus events. Those events only fire if the host forwards onWindowFocusChanged, so I pass it on too. I leave onNewIntent out, because whether it ever arrives depends on the launch mode and intent flags, which would have to be checked first, and showing a different product would need new props as well as forwarding.

Teardown should need no matching call. As I understand ReactInstanceManager, destroy() takes the context through its remaining lifecycle states itself, so a separate onHostDestroy would repeat that work. Callers are not affected either: MainNavHostActivity and UsedGearHomeFragment refer to this class only to build an intent, and implementing one more interface does not change that.

Tests should first pin down the back behaviour. With the screen name set to something other than "UsedGearProductPage" and no JavaScript listener, one back press must finish the activity; with a listener that consumes the press, the activity must stay open. With the product page name, back must finish it without asking JavaScript. For the lifecycle, a test can move the activity from resumed to paused and back and check that the manager reports BEFORE_RESUME and then RESUMED. A manual check that AppState listeners hear blur and focus would cover the window focus path.

@@ -2,8 +2,10 @@
  * Hosts a React Native screen for one used-gear product inside a native activity. onCreate builds
  * a Hermes-backed ReactInstanceManager with the autolinked packages plus ReactBridgePackage. It
  * then starts the VelreriaReact app in a ReactRootView, with launch props copied from the intent.
- * Back presses consult the screen name tracked in ChatActivityReact, activity results are
- * forwarded to React Native, and onDestroy tears down the root view before the manager.
+ * The activity acts as the React Native host: it forwards resume, pause, window focus and activity
+ * results to the manager, and it closes when JavaScript leaves a back press unhandled. Back presses
+ * consult the screen name tracked in ChatActivityReact, and onDestroy tears down the root view
+ * before the manager.
  */
 package com.velreria.presentation.used_gear.product_details
 
@@ -23,9 +25,10 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.ReactRootView
 import com.facebook.react.common.LifecycleState
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.soloader.SoLoader
 
-class UsedGearProductDetailsActivityReact : AppCompatActivity() {
+class UsedGearProductDetailsActivityReact : AppCompatActivity(), DefaultHardwareBackBtnHandler {
 
     private var mReactInstanceManager: ReactInstanceManager? = null
     private var mReactRootView: ReactRootView? = null
@@ -48,17 +51,17 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (null != mReactInstanceManager) {
-                        // On the product page a back press closes the activity. On any other
-                        // screen, the manager passes it to JavaScript so the app can navigate
-                        // back.
-                        if (ChatActivityReact.currentRNScreenName == "UsedGearProductPage") {
-                            finish()
-                        } else {
-                            mReactInstanceManager?.onBackPressed()
-                        }
+                    val manager = mReactInstanceManager
+                    val onProductPage =
+                        ChatActivityReact.currentRNScreenName == "UsedGearProductPage"
+                    // On the product page, or without a manager, a back press closes the
+                    // activity. On any other screen, the manager passes it to JavaScript so the
+                    // app can navigate back. If JavaScript does not handle the press, the manager
+                    // calls invokeDefaultOnBackPressed itself.
+                    if (manager == null || onProductPage) {
+                        invokeDefaultOnBackPressed()
                     } else {
-                        onBackPressedDispatcher.onBackPressed()
+                        manager.onBackPressed()
                     }
                 }
             }
@@ -74,7 +77,8 @@
             .setJSMainModulePath("index")
             .addPackages(reactNativeModules)
             .setUseDeveloperSupport(false)
-            .setInitialLifecycleState(LifecycleState.RESUMED)
+            // The activity is not resumed yet. onResume moves the manager to RESUMED.
+            .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
             .build()
 
         val bundle = Bundle()
@@ -92,6 +96,33 @@
         reactNativeContainer.addView(mReactRootView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The second argument is the back handler. The manager drops it on pause, so it has to be
+        // passed again on every resume.
+        mReactInstanceManager?.onHostResume(this, this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Suspends JavaScript timers and reports the background state to AppState listeners.
+        mReactInstanceManager?.onHostPause(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus can change without a pause, for example under the notification shade. React Native
+        // reports it as the AppState focus and blur events.
+        mReactInstanceManager?.onWindowFocusChange(hasFocus)
+    }
+
+    // The default back action, also called by React Native when JavaScript does not handle a back
+    // press. It must not go through onBackPressedDispatcher, because the callback registered in
+    // onCreate is still enabled and would receive the same press again.
+    override fun invokeDefaultOnBackPressed() {
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mReactInstanceManager?.onActivityResult(this, requestCode, resultCode, data)
